The blocks table repeats itself in ways that make routine edits error-prone. The row id field is spelled as the literal blockNumber in three separate places across the Java side and the client script, and the comment on getRowIdFieldName warns that they must agree. The client code turns a row into its id string with the same inline expression three times. Almost every column repeats the same filter, sortable and cast boilerplate. The rowData expression is written out twice. I want each of these stated once, with the rendered grid, its columns and its refresh behaviour exactly as they are today.

This component describes its grid in two languages at once. The Java constructor builds the column definitions and grid attributes. The TypeScript in the NgField and NgMethod annotations handles the incremental refresh. Both halves depend on one fact: rows are identified by blockNumber. Today that fact is written three times. It appears in getRowIdFieldName, in the idField local of refreshFromFarm and in the idField local of reconcileRowsAndReturn. The comment above getRowIdFieldName says all three must agree, or updates will not find their rows. A comment like that usually means the code should enforce the rule, and here it can.

The id conversion repeats as well. In __reconcileIntoCache the forward loop reads src[idField] and maps undefined or null to an empty string, and anything else to String(rawId). The backward pass does the same with cur, but guards a falsy cur by using an empty string. The refreshCells loop in refreshFromFarm does it a third time with row and an undefined fallback. The three copies must behave identically, or a row that reconcile adds could later be missed by getRowNode. At the moment nothing ties them together.

On the Java side, thirteen visible columns each follow the same three-line pattern: a cast to AgGridEnterpriseColumnDef, a new AgGridEnterpriseColumnDef with field and header, then setFilter(true) and setSortable(true). The five hidden columns add setHide(true) and a second cast. The missingGraders column nests three casts around the same core. The casts are needed only because the fluent setters return a wider type. Written out nineteen times, they make the column list hard to read and hide the one thing that differs per column, the field and the header.

Finally, the string this.reconcileRowsAndReturn(this.blockListRestClient?.data() || []) appears in the setRowDataRaw call and again as the return value of onUpdateSetRowDataString. The comment there says it is the same expression on purpose, so the copies are meant to stay identical.

For the id field I declare a single Java constant, ROW_ID_FIELD, holding "blockNumber". getRowIdFieldName returns it. The client side gets it through a new TypeScript field, rowIdField, whose NgField value is built by string concatenation with BlocksTable.ROW_ID_FIELD. Annotation values may be compile-time constant expressions, so this is legal. The constant has to be at least package-visible, because an annotation on the class declaration sits outside the class body, and referring to a private member from there is not something I want to depend on. I qualify the reference with the class name for the same scoping reason. refreshFromFarm and reconcileRowsAndReturn then read this.rowIdField instead of a literal. I keep refreshFromFarm's idField local and simply assign it from the field, so the rest of that method stays the same.

I also thought about leaving the TypeScript locals alone and changing only the Java comment, but that would not remove the duplication. Another option was to inline the constant into every method string, which would turn readable method bodies into concatenation noise. A single generated field keeps the method bodies as plain TypeScript. Timing is safe: the rowData binding and the effect both run after the class fields are initialised, so rowIdField is set before reconcile first runs.

For the id conversion I add __rowId(row, idField). It returns an empty string when row is falsy or when row[idField] is undefined or null, and String of the value otherwise. All three call sites use it. I checked each one against the old behaviour. In the forward loop, src is already known to be truthy because of the preceding continue, so the result is unchanged. In the backward pass the old code gave rawId an empty string for a falsy cur and then String('') for that, which is also an empty string, the same as the helper. In the refreshCells loop the old fallback was undefined, which mapped to an empty string, again the same. The following if (!id) continue in the two forward loops stays as it is.

Two examples. A row { blockNumber: 7 } gives '7' from the old inline code and from __rowId, so the cache key and the getRowNode lookup are both '7'. A row { blockNumber: null } gives '' both ways and is skipped by reconcile, as it is today. A falsy row in the backward pass gives '' both ways. It is then not found in seen and is spliced out, exactly as before.

For the columns I add two private static helpers, dataColumn(field, headerName) and hiddenDataColumn(field, headerName). The first returns the cast result of new AgGridEnterpriseColumnDef(field, headerName).setFilter(true).setSortable(true). The second casts dataColumn(...).setHide(true). Because the helpers return AgGridEnterpriseColumnDef, the caller no longer needs the outer cast. The missingGraders column keeps two casts, around setMaxWidth(120) and setCellRenderer, since those setters still return the wider type. The checkbox column and the actions column are built differently and stay as they are.

I considered driving the visible columns from a table of field and header pairs in a loop. It would be shorter, but separate calls keep the column order obvious in the source and keep the comments next to the columns they describe. That matters because a comment says these field names must match __rowFingerprint.

For rowData I add a private constant, ROW_DATA_EXPRESSION. setRowDataRaw and onUpdateSetRowDataString both use it, so the initial binding and the update path cannot drift apart. The comment in onUpdateSetRowDataString calls it the same expression as the initial rowData, which is still true and now guaranteed. I extend the comment above getRowIdFieldName so it no longer talks about three spellings. Instead it explains that the constant feeds both the Java method and the client field.

Nothing a caller sees should change. The route that adds a BlocksTable still calls the no-argument constructor. The generated column JSON has the same fields, headers, filter, sortable and hide flags in the same order. getRowIdFieldName still returns blockNumber, and onUpdateSetRowDataString still returns the identical text. Apart from the rewritten method bodies, the generated client class differs only by an extra property, rowIdField, and an extra method, __rowId, which nothing outside this component uses. The static constants will probably not be picked up when the component is rendered, because rendering is driven by annotations and options, not by static fields. That is still worth checking in the generated output.

A test should render the component's TypeScript and check three things: it contains rowIdField: string = 'blockNumber', it has no remaining 'blockNumber' literal in refreshFromFarm or reconcileRowsAndReturn, and the serialized column definitions match a snapshot taken before the refactor. On the client side, a reconcile test with cache {1, 2} and next rows [2 changed, 3] should still give adds [3], updates [2] and removes [1]. A row with a null blockNumber should still be ignored.

@@ -50,6 +50,8 @@
 @NgComponentReference(value = BlockGradersMissingRenderer.class, referenceOnly = true)
 @NgComponentReference(value = BlockMissingGradersActionsCellRenderer.class, referenceOnly = true)
 @NgField("blockListRestClient = inject(BlockListRestClient);")
+// Row id field shared with the Java side through ROW_ID_FIELD
+@NgField("rowIdField: string = '" + BlocksTable.ROW_ID_FIELD + "';")
 // Smart incremental refresh support (rows and cache)
 @NgField("""
   rowsCache: any[] = [];
@@ -126,7 +128,7 @@
   refreshFromFarm(): void {
     try {
       const next = this.blockListRestClient?.data() || [];
-      const idField = 'blockNumber';
+      const idField = this.rowIdField;
       const diff = this.__reconcileIntoCache(Array.isArray(next) ? next : [], idField);
 
       const hasChanges = !!(diff.adds.length || diff.updates.length || diff.removes.length);
@@ -148,8 +150,7 @@
       if (this.blocksTable?.api?.refreshCells && diff.updates.length) {
         const nodes: any[] = [];
         for (const row of diff.updates) {
-          const rawId = row ? row[idField] : undefined;
-          const id = rawId === undefined || rawId === null ? '' : String(rawId);
+          const id = this.__rowId(row, idField);
           if (!id) continue;
           const node = this.blocksTable.api.getRowNode(id);
           if (node) {
@@ -166,9 +167,13 @@
   }
 
   reconcileRowsAndReturn(nextRows?: any[]): any[] {
-    const idField = 'blockNumber';
-    const diff = this.__reconcileIntoCache(Array.isArray(nextRows) ? nextRows : [], idField);
+    const diff = this.__reconcileIntoCache(Array.isArray(nextRows) ? nextRows : [], this.rowIdField);
     return diff.rows;
+  }
+
+  __rowId(row: any, idField: string): string {
+    const rawId = row ? row[idField] : undefined;
+    return rawId === undefined || rawId === null ? '' : String(rawId);
   }
 
   __rowFingerprint(row: any): string {
@@ -217,8 +222,7 @@
 
     for (const src of (nextRows || [])) {
       if (!src) continue;
-      const rawId = src[idField];
-      const id = rawId === undefined || rawId === null ? '' : String(rawId);
+      const id = this.__rowId(src, idField);
       if (!id) continue;
       seen.add(id);
       const nextFingerprint = this.__rowFingerprint(src);
@@ -243,8 +247,7 @@
 
     for (let i = this.rowsCache.length - 1; i >= 0; i--) {
       const cur = this.rowsCache[i];
-      const rawId = cur ? cur[idField] : '';
-      const id = rawId === undefined || rawId === null ? '' : String(rawId);
+      const id = this.__rowId(cur, idField);
       if (!seen.has(id)) {
         this.rowsById.delete(id);
         this.rowFingerprints.delete(id);
@@ -269,6 +272,14 @@
 @NgMethod("applyBlocksPayload(blocks: any[]) { this.blockListRestClient.data.set(blocks || []); }")
 public class BlocksTable extends AgGridEnterprise<BlocksTable> implements INgComponent<BlocksTable>
 {
+    // The field that identifies a row. It is returned by getRowIdFieldName and rendered into the
+    // client rowIdField, which keys the cache and finds grid nodes with getRowNode.
+    static final String ROW_ID_FIELD = "blockNumber";
+
+    // Client expression that reconciles the rest client's rows into the cache and returns it.
+    // Shared by the initial rowData and by updates so the two cannot drift apart.
+    private static final String ROW_DATA_EXPRESSION = "this.reconcileRowsAndReturn(this.blockListRestClient?.data() || [])";
+
     public BlocksTable()
     {
         // The grid id matches the component name and the this.blocksTable reference used by
@@ -311,76 +322,33 @@
                 .setFilter(false)
         );
         // Define grid columns
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("blockNumber", "Block #")
-                .setFilter(true)
-                .setSortable(true));
+        addColumnDef(dataColumn("blockNumber", "Block #"));
         // Each data column binds to a field of the same name in the cached row objects, so a field
         // renamed on the server must be renamed here and in __rowFingerprint.
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("name", "Name")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("fileNumber", "File #")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("plantYear", "Plant Year")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("year", "Year")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("variety", "Variety")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("rootStock", "Root Stock")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("betweenRow", "Between Row")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("inRow", "In Row")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("totalStocks", "Total Stocks")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("area", "Area")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("wateringSystem", "Watering")
-                .setFilter(true)
-                .setSortable(true));
-        addColumnDef((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("shade", "Shade")
-                .setFilter(true)
-                .setSortable(true));
+        addColumnDef(dataColumn("name", "Name"));
+        addColumnDef(dataColumn("fileNumber", "File #"));
+        addColumnDef(dataColumn("plantYear", "Plant Year"));
+        addColumnDef(dataColumn("year", "Year"));
+        addColumnDef(dataColumn("variety", "Variety"));
+        addColumnDef(dataColumn("rootStock", "Root Stock"));
+        addColumnDef(dataColumn("betweenRow", "Between Row"));
+        addColumnDef(dataColumn("inRow", "In Row"));
+        addColumnDef(dataColumn("totalStocks", "Total Stocks"));
+        addColumnDef(dataColumn("area", "Area"));
+        addColumnDef(dataColumn("wateringSystem", "Watering"));
+        addColumnDef(dataColumn("shade", "Shade"));
         // The count is drawn by BlockGradersMissingRenderer. The per-grader detail lives in the
         // expandable master-detail row instead.
-        addColumnDef((AgGridEnterpriseColumnDef)((AgGridEnterpriseColumnDef)((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("missingGraders", "Missing Graders")
-                .setFilter(true)
-                .setSortable(true))
+        addColumnDef((AgGridEnterpriseColumnDef)((AgGridEnterpriseColumnDef)dataColumn("missingGraders", "Missing Graders")
                 .setMaxWidth(120))
                 .setCellRenderer(new BlockGradersMissingRenderer()));
         // This column and the next four are defined but start hidden. Of their fields only
         // checksum takes part in the row fingerprint.
-        addColumnDef((AgGridEnterpriseColumnDef)((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("berryWeight", "Berry Weight")
-                .setFilter(true)
-                .setSortable(true))
-                .setHide(true));
-        addColumnDef((AgGridEnterpriseColumnDef)((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("lowLimit", "Low Limit")
-                .setFilter(true)
-                .setSortable(true))
-                .setHide(true));
-        addColumnDef((AgGridEnterpriseColumnDef)((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("highLimit", "High Limit")
-                .setFilter(true)
-                .setSortable(true))
-                .setHide(true));
-        addColumnDef((AgGridEnterpriseColumnDef)((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("tareLowLimit", "Tare Low Limit")
-                .setFilter(true)
-                .setSortable(true))
-                .setHide(true));
-        addColumnDef((AgGridEnterpriseColumnDef)((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("checksum", "Checksum")
-                .setFilter(true)
-                .setSortable(true))
-                .setHide(true));
+        addColumnDef(hiddenDataColumn("berryWeight", "Berry Weight"));
+        addColumnDef(hiddenDataColumn("lowLimit", "Low Limit"));
+        addColumnDef(hiddenDataColumn("highLimit", "High Limit"));
+        addColumnDef(hiddenDataColumn("tareLowLimit", "Tare Low Limit"));
+        addColumnDef(hiddenDataColumn("checksum", "Checksum"));
         // The actions column is pinned to the right edge and uses custom header and cell
         // renderers. Its 260 pixel minimum keeps the buttons from being squeezed.
         addColumnDef(((AgGridEnterpriseColumnDef)((AgGridEnterpriseColumnDef)((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("actions", "Actions")
@@ -397,7 +365,7 @@
         // row. A backward pass then splices out cached rows not seen this round, going from the
         // end so splicing does not skip the next row. Example: cache {1, 2} and next rows [2
         // changed, 3] give adds [3], updates [2] and removes [1].
-        getOptions().setRowDataRaw("this.reconcileRowsAndReturn(this.blockListRestClient?.data() || [])");
+        getOptions().setRowDataRaw(ROW_DATA_EXPRESSION);
     }
 
     // The lines added here run as the body of the grid's selection handler. $event is the grid
@@ -428,11 +396,11 @@
         return null;
     }
 
-    // blockNumber is also the idField in refreshFromFarm and reconcileRowsAndReturn, which use it
-    // to key the cache and to find grid nodes with getRowNode. All three must agree, or updates
-    // will not find their rows.
+    // ROW_ID_FIELD is also rendered into the client rowIdField, which refreshFromFarm and
+    // reconcileRowsAndReturn use to key the cache and to find grid nodes with getRowNode. Both
+    // read the one constant, so they cannot disagree.
     public String getRowIdFieldName() {
-        return "blockNumber";
+        return ROW_ID_FIELD;
     }
 
     public String onUpdateSetRowDataString() {
@@ -441,6 +409,21 @@
         // missingGraders and one station:grader:line:status:note entry per missing grader, all
         // separated by '|'. Each field is read with || '', so 0, false and an absent value all
         // give the same empty segment, and a change between them does not count as an update.
-        return "this.reconcileRowsAndReturn(this.blockListRestClient?.data() || [])";
+        return ROW_DATA_EXPRESSION;
+    }
+
+    // A data column bound to the given field, filterable and sortable like every block column.
+    private static AgGridEnterpriseColumnDef dataColumn(String field, String headerName)
+    {
+        return (AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef(field, headerName)
+                .setFilter(true)
+                .setSortable(true);
+    }
+
+    // A data column that is defined but starts hidden.
+    private static AgGridEnterpriseColumnDef hiddenDataColumn(String field, String headerName)
+    {
+        return (AgGridEnterpriseColumnDef)dataColumn(field, headerName)
+                .setHide(true);
     }
 }
